AppLauncher.closeAll should destroy every activity the launcher built, so none outlives its test. Today an activity whose setup throws is never destroyed, and one failing close leaves the older activities alive and still recorded for the next test. The first close failure should still be thrown, after all are closed.

closeAll promises that no activity outlives its test, but two failures break that promise. In launch and next, the controller joins started only in the also block after setup(), so an exception from onStart or onResume leaves an activity that nothing will destroy. In closeAll, forEach stops at the first close() that throws, and started.clear() is then never reached.

Take a splash activity followed by a home activity whose onResume throws. At present started holds only the splash controller, so closeAll never touches home. If the controller is recorded before setup(), started holds both and home is closed first. Now suppose that both are set up and home's close() throws. At present splash stays alive and both controllers stay in started, so the next closeAll begins with home again. With the new loop, home is taken off the list, its exception is kept, splash is closed, started is empty, and home's exception is then thrown.

Moving also ahead of setup() is enough for the first failure, and it keeps the returned activity and the recording order as they are. For the second, a finally around started.clear() would empty the list but still leave the older activities undestroyed, so each close() needs its own try. I do not want to swallow the failures either, because a broken onDestroy is something a test should show. The first one is therefore rethrown, and later ones are attached to it as suppressed exceptions. Removing each controller before closing it means that no failure can leave it behind for another test.

An activity that is only partly set up may well fail again in onStop or onDestroy, which is why the two fixes belong together. I expect close() to unwind only from the lifecycle state that was reached, but this should be checked against the Robolectric version in use. ParkServerRule calls closeAll, so it is also worth checking that a close failure there does not hide the test's own exception. Tests should pin down an activity that throws in onResume and is still destroyed, and a failing newest activity that does not keep the older one alive. Closing should still run newest first.

@@ -29,8 +29,9 @@
     fun launch(): Activity {
         val app = ApplicationProvider.getApplicationContext<App>()
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // Recorded before setup, so that closeAll also reaches an activity whose setup throws.
         return Robolectric.buildActivity(Class.forName(launcher.component!!.className).asSubclass(Activity::class.java), launcher)
-            .setup().also { started += it }.get()
+            .also { started += it }.setup().get()
     }
 
     /** Runs the main looper (its clock with it) until the activity starts another, then creates that one. */
@@ -42,7 +43,7 @@
             val intent: Intent? = shadowOf(from).nextStartedActivity
             if (intent != null) {
                 return Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
-                    .setup().also { started += it }.get()
+                    .also { started += it }.setup().get()
             }
             // Each pass moves the looper clock 100 ms but sleeps only 10 ms of real time, so the
             // 20-second timeout can run the app's clock up to about 200 seconds.
@@ -57,8 +58,18 @@
 
     /** Destroys the activities it started, as Android does when their task ends, so none outlives its test. */
     fun closeAll() {
-        started.asReversed().forEach { it.close() }
-        started.clear()
+        // One activity that fails to close must not keep the older ones alive or on record, so the
+        // first failure is thrown only when all have been closed.
+        var failure: Throwable? = null
+        while (started.isNotEmpty()) {
+            val controller = started.removeAt(started.lastIndex)
+            try {
+                controller.close()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     /** The texts shown in the view tree, in order. */
